When loading a page of orders or deleting an order goes wrong, the screen is never told. A network failure, a reply without a body, or a missing service or call all end silently, so an observer cannot tell a failed request from one that is still running, and it has no moment to stop a progress indicator or offer a retry.

Let callers observe these failures separately for loading and deleting, including which page or which order got no usable reply. Once a later request of the same kind succeeds, the old failure should no longer stand. Existing results must keep arriving exactly as they do now.

The two request functions, fetchOrder and fetchDelete, only ever report success. In both, onFailure has an empty body, and onResponse returns early when the response or its body is null. The lookups of the service and the call also end in a bare return. The header comment states this openly: nothing is published in any of these cases. An observer of dataOrder or dataDelete therefore sees either a reply or nothing at all, and "nothing" also describes a request that is still in flight.

Take getOrder with page = 2 while the device is offline, after page 1 has loaded. Today onFailure runs and does nothing, so dataOrder still holds the reply for page 1 and no observer is called. With the new lines, onFailure sets dataOrderFailure to 2, so an observer can end the loading state for page 2 and offer to load it again. dataOrder still holds the reply for page 1, so the list already displayed is not disturbed.

A delete that the server answers with an HTTP error behaves much the same way. For orderId = 15 and a 500 status, Retrofit calls onResponse rather than onFailure, and response.body() is null. The present code returns at that point without a word. The new code finds responseData null, sets dataDeleteFailure to 15 and returns before it touches dataDelete. Handling only onFailure would have missed this whole class of errors, so both callbacks have to report.

I considered publishing null through dataOrder and dataDelete to signal a failure, since that needs no new fields. However, the view models already hand on the LiveData from getOrder and delete, and observers behind them probably assume a real reply whenever they are called. A null there could break them, and it would also replace the last good page in dataOrder. Separate fields leave the existing contract alone, and a caller that never asks for failures notices no difference.

The value I publish is the page or the orderId rather than the Throwable. A failed reply without a body has no Throwable, so that type would not cover every case. The page number is also what a paging screen needs, because a failed first page usually calls for a different reaction than a failed later one. For deletes, the comment on delete already points out that dataDelete does not record which orderId it answers, so a failure without the id would be hard to act on when several deletes are running.

LiveData keeps its last value and delivers it to every new observer, so an old failure could reappear after a screen is recreated, even though a retry has worked. For that reason a reply with a body sets the matching failure field to null before the result is published. The consequence is that observers of the failure fields must accept null, and the comments on both getters say so. If the same page fails twice in a row, the observer is still called twice, because setValue dispatches equal values as well.

The early returns for a missing service or call run on the thread of whoever called the function, not inside a callback. Assigning value there would throw on a background thread, where the present code simply returns. I use postValue in those four spots, which can be called from any thread. Inside the callbacks I assign value directly, as onResponse already does for the results, and onFailure is probably delivered on the same main thread.

There is a limit with overlapping requests. Each failure field describes only the latest outcome, so if deleting order 7 fails and deleting order 8 then succeeds, the 7 is cleared. An active observer has already received it by then, but an inactive one would miss it. That matches how a later delete reply already replaces an earlier one in dataDelete, and a queue of failures seems too much for this class. Likewise, the page alone does not say which orderstatus was requested, so a screen that switches status has to keep track of that itself.

A test should pin down four outcomes for each request: onFailure publishes the page or orderId, a response with a null body does the same, a reply with a body reaches the result field and leaves the failure field null, and a failure leaves the previous result in place. The header comment and the note about a null body in fetchDelete both become false with this behaviour, so they need new wording. The view models will still have to pass the two new getters on before a screen can use them, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of orders and deletes orders through the order service, exposing each result
- * through its own LiveData. Both getters start a request only when isFetch is true and always
+ * through its own LiveData. getOrder and delete start a request only when isFetch is true and always
  * return the same field, which callers observe to get the reply once the enqueued call completes.
- * Nothing is published on failure or when the service, call or body is null.
+ * On failure, or when the service, call or body is null, those two fields keep their value and the
+ * page or orderId of the request is published through getOrderFailure or getDeleteFailure instead.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -20,6 +21,8 @@
 class OrderListAllFragmentRepo {
     private val dataOrder = MutableLiveData<GetOrderListResponse>()
     private val dataDelete = MutableLiveData<BaseResponse>()
+    private val dataOrderFailure = MutableLiveData<Int>()
+    private val dataDeleteFailure = MutableLiveData<Int>()
 
     /**
      * page and pageSize pass straight through; every page lands in the same dataOrder, so loading
@@ -33,19 +36,30 @@
     }
 
     private fun fetchOrder(userId: Int, orderstatus: Int, userType: Int, page: Int, pageSize: Int) {
-        val orderService = MyOrderService.getInstance() ?: return
-        val call = orderService.getOrderList(userId, orderstatus, userType, page, pageSize) ?: return
+        val orderService = MyOrderService.getInstance() ?: return dataOrderFailure.postValue(page)
+        val call = orderService.getOrderList(userId, orderstatus, userType, page, pageSize)
+                ?: return dataOrderFailure.postValue(page)
         call.enqueue(object : Callback<GetOrderListResponse> {
             override fun onFailure(call: Call<GetOrderListResponse>?, t: Throwable?) {
+                dataOrderFailure.value = page
             }
 
             override fun onResponse(call: Call<GetOrderListResponse>?, response: Response<GetOrderListResponse>?) {
-                if (null == response) return
-                val responseData = response.body() ?: return
+                val responseData = response?.body()
+                dataOrderFailure.value = if (null == responseData) page else null
+                if (null == responseData) return
                 dataOrder.value = responseData
             }
 
         })
+    }
+
+    /**
+     * Holds the page of the latest getOrder request that got no usable reply. It goes back to null
+     * when a later page loads, so observers have to accept null.
+     */
+    fun getOrderFailure(): LiveData<Int> {
+        return dataOrderFailure
     }
 
     /**
@@ -59,17 +73,27 @@
         return dataDelete
     }
 
+    /**
+     * Holds the orderId of the latest delete request that got no usable reply. It goes back to null
+     * when a later delete is answered, so observers have to accept null.
+     */
+    fun getDeleteFailure(): LiveData<Int> {
+        return dataDeleteFailure
+    }
+
     private fun fetchDelete(orderId: Int) {
-        val orderService = MyOrderService.getInstance() ?: return
-        val call = orderService.delOrder(orderId) ?: return
+        val orderService = MyOrderService.getInstance() ?: return dataDeleteFailure.postValue(orderId)
+        val call = orderService.delOrder(orderId) ?: return dataDeleteFailure.postValue(orderId)
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
+                dataDeleteFailure.value = orderId
             }
 
             override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                if (null == response) return
-                // A null body ends the callback without publishing anything.
-                val responseData = response.body() ?: return
+                val responseData = response?.body()
+                // A null body publishes only the failure and leaves dataDelete as it is.
+                dataDeleteFailure.value = if (null == responseData) orderId else null
+                if (null == responseData) return
                 dataDelete.value = responseData
             }
 
